The Glide setup in `GlideConfiguration` decides the decode format through two separate Android-version checks. `applyOptions` branches on KitKat and writes the default request options twice. The private helper it calls then checks KitKat again. The 20% enlargement is also written out once for the memory cache and again for the bitmap pool, and the cache tuning numbers are spread through the method body.

I want the method simplified so each rule is stated once and the tuning values are easy to find and adjust. Glide should end up configured exactly as it is today on every device.

Today `applyOptions` builds a `MemorySizeCalculator` for two screens of images. It reads the memory cache size and bitmap pool size into two locals and multiplies each by 1.2 with an int cast. It also hands a literal `1024 * 1024 * 50` to `ExternalPreferredCacheDiskCacheFactory`. It then fetches the `ActivityManager` and branches on `Build.VERSION.SDK_INT >= KITKAT`. The KitKat branch picks ARGB_8888 or RGB_565 through `isSupportImageFormatARGB8888`. The else branch sets RGB_565 directly. Both branches build the same `RequestOptions().format(...)` call.

The helper already opens with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&`, so before KitKat it returns false and the ternary picks RGB_565. That is exactly what the else branch does by hand. The outer branch is therefore redundant: one unconditional `setDefaultRequestOptions` call with the ternary gives the same format on every API level. The `ActivityManager` lookup already happens before the branch on every version, so fetching it outside any condition changes nothing.

I keep the version check inside the helper rather than the outer one. It sits in the same boolean expression as `isLowRamDevice()`, which is the call that needs API 19. That keeps the guard next to what it guards, and the helper's javadoc already says so. I extend that javadoc to say that older devices always get false, so callers need no check of their own. Without that sentence, someone could put the outer branch back.

The two `(int) (1.2 * ...)` expressions become a small static `scaleSize` helper, and the old example comment about 10,000,000 becoming 12,000,000 moves onto it. The factor stays a double. Switching to a float would change the product for some inputs, and the goal is identical sizes. The 2 screens, the 1.2 factor and the 50 MB disk size become private constants at the top of the class. The disk-size comment with its byte count moves onto that constant. The misspelled `defaltMemorySize` and `defaltBitmapPoolSize` locals disappear because the sizes are passed straight into the scaler.

Examples under the old and new lines:
- A calculator figure of 10,000,000 for the memory cache gives 12,000,000 either way. The same expression runs, now from inside `scaleSize`.
- An API 18 device takes the old else branch and gets PREFER_RGB_565. Under the new lines the helper's first operand is false, so the ternary yields PREFER_RGB_565 as well.
- An API 28 device where `getSystemService` returns null gets PREFER_ARGB_8888 both before and after, through the `activityManager == null` arm.
- A low-RAM API 19 device gets RGB_565 in both.

Nothing outside the class can notice the change. All new members are private, `isManifestParsingEnabled` is untouched, and the class name, its `@GlideModule` annotation and its overridden signature stay the same. The generated Glide code probably refers only to the class itself. The comment saying a null manager counts as not low-RAM is still true and stays where it is. `Build` is still imported and used in the helper, so the imports are unchanged.

A test would configure a `GlideBuilder` under Robolectric at several SDK levels and compare the outcomes with the current behaviour:
- Below 19, the default options carry PREFER_RGB_565.
- At 19 and above, the format follows `isLowRamDevice`.
- A stubbed calculator figure gives the same scaled size as today's expression, including truncation of the fraction.

@@ -26,35 +26,30 @@
 @GlideModule
 public class GlideConfiguration extends AppGlideModule {
 
+    /** Number of screens' worth of images the memory cache and bitmap pool are sized for. */
+    private static final int MEMORY_CACHE_SCREENS = 2;
+
+    /** Factor applied on top of MemorySizeCalculator's figures. */
+    private static final double SIZE_MULTIPLIER = 1.2;
+
+    /** 1024 * 1024 * 50 = 52,428,800 bytes. */
+    private static final int DISK_CACHE_SIZE_BYTES = 1024 * 1024 * 50;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
 
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(2)
+                .setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
                 .build();
 
-        int defaltMemorySize = calculator.getMemoryCacheSize();
-        int defaltBitmapPoolSize = calculator.getBitmapPoolSize();
-
-        // For example, a default of 10,000,000 bytes becomes 12,000,000. The int cast drops any
-        // fraction.
-        int customMemoryCacheSize = (int) (1.2 * defaltMemorySize);
-        int customBitmapPoolSize = (int) (1.2 * defaltBitmapPoolSize);
-
-        builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
-        builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
-        // 1024 * 1024 * 50 = 52,428,800 bytes.
-        builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, 1024 * 1024 * 50));
+        builder.setMemoryCache(new LruResourceCache(scaleSize(calculator.getMemoryCacheSize())));
+        builder.setBitmapPool(new LruBitmapPool(scaleSize(calculator.getBitmapPoolSize())));
+        builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, DISK_CACHE_SIZE_BYTES));
         // This may be null. The check below treats a null manager as not low-RAM.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            builder.setDefaultRequestOptions(
-                    new RequestOptions().format(isSupportImageFormatARGB8888(activityManager)
-                            ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565));
-        } else {
-            builder.setDefaultRequestOptions(
-                    new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
-        }
+        builder.setDefaultRequestOptions(
+                new RequestOptions().format(isSupportImageFormatARGB8888(activityManager)
+                        ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565));
     }
 
     @Override
@@ -65,7 +60,16 @@
     }
 
     /**
-     * isLowRamDevice exists from API 19, and the KitKat check guards the call.
+     * Scales a size from MemorySizeCalculator by SIZE_MULTIPLIER. For example, a default of
+     * 10,000,000 bytes becomes 12,000,000. The int cast drops any fraction.
+     */
+    private static int scaleSize(int defaultSize) {
+        return (int) (SIZE_MULTIPLIER * defaultSize);
+    }
+
+    /**
+     * isLowRamDevice exists from API 19, and the KitKat check guards the call. Devices older than
+     * KitKat therefore always get false, so callers need no version check of their own.
      */
     private boolean isSupportImageFormatARGB8888(ActivityManager activityManager) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
